User search on the diamond transfer screen gives poor feedback when it fails. If the server answers with success false, nothing happens at all. Any Volley failure, including no connection, a timeout or a server crash, says "User not found". That makes sellers think the receiver doesn't exist when the real problem is elsewhere. Search failures should tell users what actually went wrong.

Search results come back through two paths. handleUsersResponse only acts when the reply's success flag is true. When the flag is false, the method falls out of the if block with no else branch, so the seller taps search and sees nothing. The seller cannot tell a rejected request from one still loading. handleSearchError has the opposite problem: it turns every VolleyError into the same "User not found" toast. The cause could be a dropped connection, a timeout or an HTTP error status. In each case the seller is told the UID doesn't exist and will probably start retyping a correct UID.

For the success-false case, I want the server's own reason. The transfer endpoint in this class already replies with a "message" key, so the search endpoint probably does too, though that is an inference. I read it with optString, which yields empty text when the key is missing. When it is empty, I fall back to a generic "Search failed, please try again". I leave the list alone in this branch. RECIVERUID has already been cleared before the request goes out, and hiding rows on a soft failure is a separate decision.

For the Volley path, the useful split is whether a network response exists at all. VolleyError carries networkResponse, and it is null for connectivity errors and timeouts. In that case I say "Search failed: check your connection". When a response exists, I read its statusCode. A 404 keeps the existing "User not found" text, since that is the one status where the old wording fits. Every other code gets "Search failed: server error" plus the code, which matches the "Server error: " style the transfer callback already uses. I only read the field, so no new import is needed. I considered parsing the error body for a message, but the body's format on error statuses is unknown, and the status code is enough to point users the right way.

Some examples. The reply {"success":false,"message":"Invalid token"} shows nothing today and will show "Invalid token". The reply {"success":false} will show "Search failed, please try again". With the device offline, the toast changes from "User not found" to "Search failed: check your connection". An HTTP 500 changes from "User not found" to "Search failed: server error 500". A 404 still shows "User not found". The success-true path, the empty-result toast and the parse-failure catch are untouched. The javadoc on handleUsersResponse says a false success leaves the screen unchanged, and the comment on handleSearchError describes the single toast. Both become false and need rewording.

A test should pin down the three error branches: a null networkResponse, a 404 and a non-404 status. It should also cover both success-false replies, with and without a message, and confirm that a success-true reply with an empty users array still gives only the "No user found for this UID" toast.

@@ -161,7 +161,8 @@
 
     /**
      * Only when success is true does this build a new adapter over the users array, replacing any
-     * earlier results. A false success leaves the screen unchanged. Any exception, including a
+     * earlier results. A false success leaves the list as it is but shows the server's message,
+     * or a generic search-failed toast when the reply carries none. Any exception, including a
      * missing users key, ends in the parse-failure toast.
      */
     private void handleUsersResponse(String response) {
@@ -202,6 +203,12 @@
                 if (resultList.isEmpty()) {
                     Toast.makeText(this, "No user found for this UID", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The server rejected the search; show its reason instead of staying silent.
+                String message = json.optString("message");
+                Toast.makeText(this,
+                        message.isEmpty() ? "Search failed, please try again" : message,
+                        Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -212,11 +219,21 @@
     }
 
     /**
-     * Every Volley failure, whether a network error or an HTTP error status, is shown as user not
-     * found.
+     * Failures without any server reply (no connection, timeout) ask the user to check the
+     * connection. An HTTP 404 is shown as user not found, and any other status is shown as a
+     * server error with its code.
      */
     private void handleSearchError(VolleyError error) {
-        Toast.makeText(this, "User not found", Toast.LENGTH_SHORT).show();
+        if (error.networkResponse == null) {
+            Toast.makeText(this, "Search failed: check your connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int code = error.networkResponse.statusCode;
+        if (code == 404) {
+            Toast.makeText(this, "User not found", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Search failed: server error " + code, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Stops the queue's dispatch threads and drops the reference, so the queue does not outlive
